Turning location sharing on or off, or changing the location, can only be saved through the full profile save. That save always sends the display name, description and site URL along with the location fields. A screen that only deals with location therefore has to hold a complete, current copy of the profile. If its copy is stale, it quietly writes old text back over newer values. We want a way to save just the location settings through the same save endpoint, leaving the other profile fields untouched. The existing full-profile save must keep sending exactly what it sends today.

Today saveMyProfile builds a HashMap from the UserRsp it is given. It puts display_name, location, description, site_url and enable_location, wraps the map in a JSONObject and POSTs it to ApiUtils.API_SAVE_PROFILE. When data is null it still sends the request, with an empty body. That is the only path to the save endpoint in this class, so every change to the profile goes out as the whole set of five fields.

That bundling causes the problem. Take a caller that only flips location sharing. It has to pass a UserRsp whose name, description and site URL are also correct at that moment. MeMainFragment and ProfileEditActivity both pass their own mUserRsp into saveMyProfile, so each screen's copy decides what the server stores for all five keys. A location toggle made from a copy loaded before the user edited the description elsewhere would send the old description back. Nothing in the method limits what it writes to what the caller meant to change.

I want a second public method, saveMyLocation, that takes the same UserRsp and ResponseListener<UserRsp> as saveMyProfile and posts to the same API_SAVE_PROFILE endpoint. Its body holds only location and enable_location. It parses the reply into UserRsp like saveMyProfile, so a caller can refresh its copy from the answer exactly as it does after a full save. No new endpoint is involved, and the key names and value types are the ones the server already receives. The server may therefore rely on nothing new, except that it must tolerate the three text keys being absent. saveMyProfile already sends {} when data is null, which suggests the endpoint accepts missing keys. That still has to be checked against the server before a screen depends on it.

I considered separate parameters such as a String location and a flag for enable_location. I do not know the exact type that getEnable_location returns or that the server expects. Guessing it could change the JSON type on the wire, for example a boolean where a number went before. Taking the UserRsp and reading both values through its own getters keeps the types identical to what saveMyProfile sends. I also considered teaching saveMyProfile which fields to include, but that would change a method two screens depend on. A separate method leaves them alone.

To keep the two paths from drifting, I move the two location puts into a private helper, putLocationFields. saveMyProfile calls it in place of its own location and enable_location lines. The map still ends up with the same five keys and values, and since it is a HashMap the order of the puts never mattered. saveMyLocation calls the same helper, so a future rename of either key happens in one place. The class header comment also needs a sentence describing the new method, since it currently describes only the existing calls.

For a null data object, saveMyLocation behaves as saveMyProfile does: the guard skips the helper and the request goes out with an empty body. I keep that symmetry rather than throwing, because the file's established rule is that a null profile still sends. The helper itself is only reached with non-null data.

Take a UserRsp with location "Lisbon", description "old bio", a display name, a site URL and some enable_location value. Today the only option is saveMyProfile, whose body carries all five keys, including "description":"old bio". With saveMyLocation the body carries only location, "Lisbon", and enable_location with whatever value the getter returns, so the description on the server is not touched. saveMyProfile on the same object still sends all five keys with the same values as before. With data null, both methods send {}.

A test should capture the body of a request made through saveMyLocation and check that it has exactly the two keys location and enable_location, with the values from the getters. It should also check that saveMyProfile still produces the five keys unchanged. Both methods should hit the save endpoint. It is worth checking that a null profile yields an empty body for the new method too, mirroring the existing rule.

@@ -3,6 +3,8 @@
  * wraps it in a JSONObject and POSTs it through RequestSender.sendJsonRequest, which parses the
  * reply into UserRsp, NotificationRsp or JSONObject for the listener. getMyUserRsp sends an empty
  * body, so the request carries only the Authorization header that RequestSender adds.
+ * saveMyLocation posts to the same save endpoint as saveMyProfile but with only the location
+ * fields, so a location change does not resend the display name, description or site url.
  */
 package com.dalteno.android.net;
 
@@ -38,10 +40,24 @@
         // A null data object still sends the request, with an empty body {}.
         if (data != null) {
             params.put("display_name", data.getDisplay_name());
-            params.put("location", data.getLocation());
             params.put("description", data.getDescription());
             params.put("site_url", data.getSite_url());
-            params.put("enable_location", data.getEnable_location());
+            putLocationFields(params, data);
+        }
+
+        sendJsonRequest(ApiUtils.API_SAVE_PROFILE, Request.Method.POST, new JSONObject(params),
+                listener, UserRsp.class);
+    }
+
+    /**
+     * Saves only the location settings (location and enable_location) of the given profile,
+     * leaving display name, description and site url as they are on the server.
+     */
+    public static void saveMyLocation(final UserRsp data, final ResponseListener<UserRsp> listener) {
+        Map<String, Object> params = new HashMap<>();
+        // Like saveMyProfile, a null data object still sends the request, with an empty body {}.
+        if (data != null) {
+            putLocationFields(params, data);
         }
 
         sendJsonRequest(ApiUtils.API_SAVE_PROFILE, Request.Method.POST, new JSONObject(params),
@@ -77,4 +93,13 @@
 
         sendJsonRequest(ApiUtils.API_DEACTIVATE_TOKEN, Request.Method.POST, new JSONObject(params), listener, JSONObject.class);
     }
+
+    /**
+     * Puts the location settings of a profile into a request body. saveMyProfile and saveMyLocation
+     * share it so both send the same keys with the same value types.
+     */
+    private static void putLocationFields(Map<String, Object> params, UserRsp data) {
+        params.put("location", data.getLocation());
+        params.put("enable_location", data.getEnable_location());
+    }
 }
